When an attachment cannot be fetched or added, the email still goes out and only our log knows about it. The recipient sees a normal message and has no hint that a file is missing. The email itself should tell the recipient, in a short text, that an attachment was left out and give its file name when there is one. A failed attachment must still never stop the email.

Both catch blocks at the end of addAttachment do one thing: they call logError with EMAIL_ADD_ATTACHMENT_FAILED and return. That keeps the email alive, which is what the comment on the method promises, but the outcome is silent for the person who reads the mail. If the body says "see the attached report" and the report could not be loaded, nothing in the message explains why it is absent. The information exists at that point, since the method still has the url string, the root entity and the stream at hand.

I want to put the notice exactly where the failure is caught, as a further text part on the same root entity. The alternative is to collect failures and rewrite the body text, but attachments are probably handled after the body part has been written, so that would mean reordering the whole assembly. Aborting the send would break the rule that failures do not stop the email. For the text part I can reuse createMessage, which probably already does this for the plain body, so the notice should get the same character set and encoding as the rest of the mail. Both catch blocks need the call, because a malformed url and a failed read look the same to the recipient.

Take the attachment string "files/report.pdf", which has no protocol and so ends in the MalformedURLException branch. Today that gives one log entry and a message with no trace of the file. With the notice, the log entry stays and the mail also carries "An attachment could not be added to this email: report.pdf". For "files/" the part after the last slash is empty, so the text closes with a full stop after "email" instead of showing a colon with nothing behind it. I use the file name and not the full string, since the location of the file is of no use to the recipient and may be internal.

The stream needs care. The normal path truncates it as its last step, so a failure just before that can leave attachment data behind. The notice therefore truncates first, otherwise leftover base64 could end up in front of its text. That order has a second benefit: if the truncate at the end of the normal path is what failed, the one in the notice most likely fails as well, and no false notice is written for a file that did get in. Anything thrown while building the notice is caught and logged with the same message key, so the email still goes on.

A test should pin down that a bad url yields one extra text part naming the file, that two bad urls yield two, that a good attachment yields none, and that an exception from the notice itself does not leave addAttachment. The method comment also has to mention the notice, because it currently says failures are only logged.

@@ -595,7 +595,8 @@
 
     /**
      * Adds the content found at the url as an attachment child of the root
-     * entity. Failures are logged and do not stop the email.
+     * entity. Failures are logged and do not stop the email, the recipient is
+     * told about the missing attachment in a short text instead.
      * 
      * @param urlString
      * @param rootEntity
@@ -632,8 +633,38 @@
         } catch (MalformedURLException mfe) {
             // there was a problem with url location
             logError(LogMessages.EMAIL_ADD_ATTACHMENT_FAILED, mfe);
+            addMissingAttachmentNotice(urlString, rootEntity, stream);
         } catch (Exception e) {
             // there was a general problem adding the attachment
+            logError(LogMessages.EMAIL_ADD_ATTACHMENT_FAILED, e);
+            addMissingAttachmentNotice(urlString, rootEntity, stream);
+        }
+    }
+
+    /**
+     * Adds a short text to the root entity that tells the recipient which
+     * attachment is missing. Failures are logged and do not stop the email.
+     * 
+     * @param urlString
+     * @param rootEntity
+     * @param stream
+     */
+    private void addMissingAttachmentNotice(final String urlString,
+            final MIMEEntity rootEntity, final Stream stream) {
+        try {
+            // drop whatever the failed attachment left in the stream
+            stream.truncate();
+            String notice = "An attachment could not be added to this email";
+            String fileName = getFileName(urlString);
+            // only name the file if the url has a file name
+            if (StringUtility.isEmptyString(fileName)) {
+                notice += ".";
+            } else {
+                notice += ": " + fileName;
+            }
+            createMessage(notice, rootEntity, stream);
+        } catch (Exception e) {
+            // the email can still go out without the notice
             logError(LogMessages.EMAIL_ADD_ATTACHMENT_FAILED, e);
         }
     }
